The multi-choice dialog that keeps OK disabled until something is checked decides "is anything checked?" in two separate places: once when the dialog is built and again after every click. The two copies are hand-rolled loops written slightly differently. They can drift apart and leave the OK button out of step with the list. The rule should live in one place, with no change in behaviour.

In mode MULTI_CHOICE_AFFIRMATIVE the OK button's state comes from one rule: OK is enabled exactly when at least one entry of checkedItems is true. onCreateDialog applies that rule by setting okEnabled to false, checking for null, and then looping over checkedItems with a break on the first true. The multi-choice onClick applies it again. It starts newChoice from isChecked, resets it to false when nothing was just checked, which is redundant, and then runs the same kind of loop. The two copies express one idea in two shapes, including a null check in one and none in the other. That makes it easy to change one and forget the other.

I want a small private static helper, anyChecked, that returns true when the array is non-null and holds a true entry. Both sites then call it. In onCreateDialog the mode-3 branch becomes a single assignment, okEnabled = anyChecked(checkedItems), and the existing comment about {false, true} stays beside it. In onClick, newChoice becomes isChecked || anyChecked(checkedItems). Keeping isChecked first preserves the documented behaviour: checking an item always enables OK without a scan, and only unchecking walks the array. I considered making the helper an instance method that reads the checkedItems field directly. A static method that takes the array is clearer, since it has no hidden dependency and can be tested without a dialog. Folding the button update into the helper as well would mix two concerns. onStart and onClick probably touch the button under different conditions, so I leave that part alone.

Null handling needs care. In onCreateDialog, checkedItems can still be null in mode 3 when items is null, and the current code then leaves okEnabled false. The helper returns false for null, so the result is the same. In onClick the surrounding if (checkedItems != null) already guards the call, so the helper's null check changes nothing there. The okEnabled != newChoice comparison and the button update stay as they are, so the button is still touched only when the state flips. Nothing outside these two methods changes. newInstance, the argument keys, the result extras and the callers that build single-choice dialogs are unaffected.

Take a mode-3 dialog opened with {false, true}. Today the loop finds index 1 and sets okEnabled to true. With the helper, anyChecked returns true and okEnabled is true again. Now take an array of {true, false} where the user unchecks index 0, so it becomes {false, false} and isChecked is false. Today the scan finds nothing, newChoice is false, and because okEnabled was true the button is disabled. With the helper, false || anyChecked gives false and the same transition happens. Checking index 1 from all false gives newChoice true through the short circuit under both versions.

A test of the helper should cover null, an empty array, all false, and a single true in the first, middle and last positions. A dialog-level test should confirm that OK starts disabled for an all-false mode-3 array and that it toggles exactly on the first check and the last uncheck.

@@ -183,15 +183,8 @@
                 b.setPositiveButton(android.R.string.ok, this);
                 b.setNegativeButton(R.string.dialog_cancel, this);
                 if (mode == MULTI_CHOICE_AFFIRMATIVE) {
-                    okEnabled = false;
-                    if (checkedItems != null) {
-                        // OK is enabled if any item starts checked, e.g. {false, true} enables it.
-                        for (boolean i : checkedItems)
-                            if (i) {
-                                okEnabled = true;
-                                break;
-                            }
-                    }
+                    // OK is enabled if any item starts checked, e.g. {false, true} enables it.
+                    okEnabled = anyChecked(checkedItems);
                 }
                 break;
 
@@ -214,15 +207,7 @@
                 // Checking an item always enables OK; unchecking scans the array, so going from
                 // {true, false} to all false disables it. The button is only touched when the
                 // state changes.
-                boolean newChoice = isChecked;
-                if (!newChoice) {
-                    newChoice = false;
-                    for (boolean i : checkedItems)
-                        if (i) {
-                            newChoice = true;
-                            break;
-                        }
-                }
+                boolean newChoice = isChecked || anyChecked(checkedItems);
 
                 if (okEnabled != newChoice) {
                     okEnabled = newChoice;
@@ -232,6 +217,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if the array is non-null and holds at least one checked item; this decides whether OK
+     * is enabled in mode 3, both when the dialog is built and after each click.
+     */
+    private static boolean anyChecked(boolean[] checked) {
+        if (checked == null)
+            return false;
+        for (boolean i : checked)
+            if (i)
+                return true;
+        return false;
     }
 
     @Override
